This composable callback picks its behaviour from a bare integer kind (0, 1 or anything else), and callers have to know what each number means. The two row branches repeat the same change-flag bookkeeping and skip test line for line, so a fix to one can easily miss the other. When the list holds the wrong element type for the kind, drawing fails with a bare cast error that names neither the kind nor the index. Callers should get named kinds, the row branches should share one skip rule, and a mismatched element should fail with a message naming the kind, index, expected type and found type. Drawing must otherwise stay exactly as it is.

The callback takes a scope, an index, a composer and a changed mask. It branches on `kind`. Kind 0 casts the scope to `o8.l_2`, folds the index into the changed mask with `d(i)` and tests the result against 721/144 to decide whether to skip. Otherwise it casts `historyItems.get(i)` to `ListingEntry` and invokes its `category`. Kind 1 and the default branch both cast the scope to `androidx.compose.foundation.lazy.a_2`. Each fills the scope pair with `f(...) ? 4 : 2` when `$changed & 6` is 0, fills the index pair with `d(index) ? 32 : 16` when `$changed & 48` is 0, and skips only when `($changed & 147) == 146` and `z()` is true. Each then casts its element and hands it to `ComposeHelpers`.

There are three weaknesses. First, the kind is a bare number. The header comment explains it, but nothing in code gives 0, 1 or 2 a name, so a caller writing `new PagedHistoryContent(1, list)` has to look up which type list it must pass. Second, the row bookkeeping is written out twice, differing only in variable names, so any adjustment to the masks would have to be made twice. Third, the casts on `historyItems.get(...)` give only the platform's cast message when the list and kind disagree. That error says nothing about which kind was asked for or which index failed, and that information is exactly what a caller needs.

I want to add three public constants: `KIND_PAGER` for 0, `KIND_VIDEO_ROW` for 1 and `KIND_DATA_ROW` for 2. The switch will use them as case labels. They are compile-time constants, so the labels remain legal and the switch selects exactly the same arms. The default arm stays a default, so any kind other than 0 and 1, including 2, still draws a `VideoData` just as today. I considered rejecting unknown kinds in the constructor, but that would change what an existing kind-3 caller gets, and nothing asks for that. Callers that pass 1 and 2 today keep compiling and behaving the same, and they can move to the names whenever they like.

For the shared bookkeeping I plan three static helpers. `rowChanged` takes the lazy scope, the index, the composer and the incoming mask, and returns the mask with the scope and index pairs filled exactly as before. `skipRow` returns `(changed & 147) == 146 && z()`. That is the negation of the current `(changed & 147) != 146 || !z()`, and it short-circuits in the same order, so `z()` is still only called when the masked value is 146. `skipPage` does the pager's fill with `d(page)` when `changed & 112` is 0, then returns `(changed & 721) == 144 && z()`. That is the current ternary expression unrolled into an if, with the same condition order. I keep the scope parameter of `rowChanged` typed as `androidx.compose.foundation.lazy.a_2` rather than `Object`. That way the call to `f` resolves to whatever overload it resolves to today.

For clearer failures I add a generic instance method `itemAt(index, type)`. It reads `historyItems.get(index)`. If the element is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the kind, the expected simple type name, the index and the actual class name. Otherwise it returns `type.cast(item)`. I deliberately keep the exception type as `ClassCastException`, so anything that catches or expects that type today still sees it, and only the message improves. I also let null pass through unchanged. A plain cast of null succeeds today, and whatever happens afterwards (a failure on `.category`, or whatever the render helpers do with null) should stay as it is. Out-of-range indices still surface from `List.get` exactly as before, because `itemAt` calls it first.

Order of effects matters in kind 1. Today the element is read and cast before `Log.d` runs. With `itemAt` it is still read and checked before the log line, so a bad element never produces the log entry, as now. The render calls keep passing `$changed & 112 | 8`, computed from the mask `rowChanged` returns, which matches the mask the inline code builds today.

Here is a worked example of the flags. A row cell arrives with changed 0, `f` true and `d` false. Today the mask becomes 4, then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the card draws with 20 & 112 | 8 = 24. Under the new lines `rowChanged` returns the same 20, `skipRow` returns false without calling `z()`, and the card draws with 24. For the pager, changed 0 with `d(i)` true gives 32 both before and after. Since 32 & 721 = 0, which is not 144, the page draws.

Here is a worked example of a failure. Suppose a kind-1 row is given a list whose element at index 3 is a `VideoData`. Today the cast to `VideoEntity` throws a cast error that mentions only the two class names. Under the new lines the same exception type carries the message "PagedHistoryContent kind 1 expects VideoEntity at index 3 but found app.media3.VideoData". The mistake can then be traced to the construction site.

Some comments become false or stale. The header sentence saying each branch casts its element needs to say that a mismatch now fails with a message naming kind, index and types. The pager comment describing the inline 721/144 test should move onto `skipPage`, with its worked example intact. The row comment "As in the other row branches" and the default branch's note about `VideoData` should describe the shared helpers and the checked read. The constants get short doc comments stating which element type each kind expects. The one for `KIND_DATA_ROW` notes that any other kind is treated the same way.

Nothing else in the file needs to change. The field names `kind` and `historyItems`, the constructor and `i(...)` keep their signatures. The return value `Uc.B_2.a` stays in every branch, and `id.k_2.f` is still called on the pager scope before anything else. The `M()` call in the skip path stays inline in each branch, because it is a single statement and moving it would only hide which branch skips.

A test should pin down several things. A kind-1 and a kind-2 list with correct element types render through the same helper calls, with the masks shown above. A skip happens exactly when the masked row value is 146 and `z()` is true, and `z()` is never consulted otherwise. A mismatched element raises `ClassCastException` with the kind, index, expected and found names in its message. A null element still reaches the render helper, or `.category`, just as it does now. It would also be worth checking that `KIND_PAGER`, `KIND_VIDEO_ROW` and `KIND_DATA_ROW` equal 0, 1 and 2, since callers already pass the literals.

@@ -3,7 +3,9 @@
  * is read and drawn. Kind 0 treats each element as a ListingEntry and invokes its category content
  * for page i. Kind 1 logs the index and draws a VideoEntity through
  * ComposeHelpers.renderVideoCard. Other kinds draw a VideoData through renderVideoItem. Each
- * branch casts the element it reads, so the element type in historyItems must match the kind.
+ * branch reads its element through itemAt, so the element type in historyItems must match the
+ * kind; a mismatch fails with a ClassCastException naming the kind, index, expected and found type.
+ * The two row kinds share one change-flag rule through rowChanged and skipRow.
  */
 package app.audio3;
 
@@ -16,6 +18,13 @@
 import app.videos.ui.ComposeHelpers;
 
 public final class PagedHistoryContent extends id.l_2 implements hd.g_2 {
+    /** Pager pages; each element is a ListingEntry. */
+    public static final int KIND_PAGER = 0;
+    /** Row cells drawn as video cards; each element is a VideoEntity. */
+    public static final int KIND_VIDEO_ROW = 1;
+    /** Row cells drawn as video items; each element is a VideoData. Any other kind is treated alike. */
+    public static final int KIND_DATA_ROW = 2;
+
     public final int kind;
     public final List historyItems;
 
@@ -29,40 +38,31 @@
     @Override
     public final Object i(Object $this$HorizontalPager, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGER: {
                 o8.l_2 $this$HorizontalPager2 = (o8.l_2) $this$HorizontalPager;
                 int i = ((Number) p2).intValue();
                 Y.m $composer = (Y.m) p3;
                 int $changed = ((Number) p4).intValue();
                 id.k_2.f($this$HorizontalPager2, "$this$HorizontalPager");
 
-                // The index pair is filled from d(i) only when (changed & 112) is 0, and the
-                // result is masked with 721 and compared with 144; for example, changed 0 with
-                // d(i) false gives 16, and 16 & 721 = 16, so the page is drawn.
-                if (((($changed & 112) == 0 ? $changed | (((Y.q_2) $composer).d(i) ? 32 : 16) : $changed) & 721) == 144 && ((Y.q_2) $composer).z()) {
+                if (skipPage(i, $composer, $changed)) {
                     ((Y.q_2) $composer).M();
                 } else {
-                    ((ListingEntry) this.historyItems.get(i)).category.invoke($composer, Integer.valueOf(0));
+                    itemAt(i, ListingEntry.class).category.invoke($composer, Integer.valueOf(0));
                 }
                 return Uc.B_2.a;
             }
 
-            case 1: {
+            case KIND_VIDEO_ROW: {
                 androidx.compose.foundation.lazy.a_2 $this$LazyRow = (androidx.compose.foundation.lazy.a_2) $this$HorizontalPager;
                 int index = ((Number) p2).intValue();
                 Y.m $composer = (Y.m) p3;
-                int $changed = ((Number) p4).intValue();
-                if ((($changed & 6) == 0)) {
-                    $changed |= ((Y.q_2) $composer).f($this$LazyRow) ? 4 : 2;
-                }
-                if ((($changed & 48) == 0)) {
-                    $changed |= ((Y.q_2) $composer).d(index) ? 32 : 16;
-                }
-                // As in the other row branches, drawing is skipped only when (changed & 147) is
-                // 146 and z() returns true.
-                if ((($changed & 147) != 146 || !((Y.q_2) $composer).z())) {
+                int $changed = rowChanged($this$LazyRow, index, $composer, ((Number) p4).intValue());
+                // Both row kinds share rowChanged and skipRow: drawing is skipped only when
+                // (changed & 147) is 146 and z() returns true.
+                if (!skipRow($composer, $changed)) {
 
-                    VideoEntity item = (VideoEntity) this.historyItems.get(index);
+                    VideoEntity item = itemAt(index, VideoEntity.class);
                     Log.d("HistoryItem", "index -> " + index);
                     // Only the index pair (changed & 112) is forwarded, with 8 added.
                     ComposeHelpers.renderVideoCard(item, index, $composer, $changed & 112 | 8);
@@ -77,19 +77,13 @@
                 androidx.compose.foundation.lazy.a_2 $this$LazyRow2 = (androidx.compose.foundation.lazy.a_2) $this$HorizontalPager;
                 int index2 = ((Number) p2).intValue();
                 Y.m $composer = (Y.m) p3;
-                int $changed = ((Number) p4).intValue();
-                if ((($changed & 6) == 0)) {
-                    $changed |= ((Y.q_2) $composer).f($this$LazyRow2) ? 4 : 2;
-                }
-                if ((($changed & 48) == 0)) {
-                    $changed |= ((Y.q_2) $composer).d(index2) ? 32 : 16;
-                }
-                if ((($changed & 147) != 146 || !((Y.q_2) $composer).z())) {
+                int $changed = rowChanged($this$LazyRow2, index2, $composer, ((Number) p4).intValue());
+                if (!skipRow($composer, $changed)) {
 
 
-                    // The element is cast to VideoData, so the list given to this kind must hold
-                    // VideoData objects.
-                    ComposeHelpers.renderVideoItem((VideoData) this.historyItems.get(index2), index2, $composer, $changed & 112 | 8);
+                    // The element is read as VideoData, so the list given to this kind must hold
+                    // VideoData objects; anything else fails with a message naming kind and index.
+                    ComposeHelpers.renderVideoItem(itemAt(index2, VideoData.class), index2, $composer, $changed & 112 | 8);
 
                 } else {
                     ((Y.q_2) $composer).M();
@@ -101,4 +95,38 @@
         }
 
     }
+
+    // The index pair is filled from d(page) only when (changed & 112) is 0, and the result is
+    // masked with 721 and compared with 144; for example, changed 0 with d(page) false gives 16,
+    // and 16 & 721 = 16, so the page is drawn.
+    private static boolean skipPage(int page, Y.m composer, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= ((Y.q_2) composer).d(page) ? 32 : 16;
+        }
+        return (changed & 721) == 144 && ((Y.q_2) composer).z();
+    }
+
+    private static int rowChanged(androidx.compose.foundation.lazy.a_2 scope, int index, Y.m composer, int changed) {
+        if (((changed & 6) == 0)) {
+            changed |= ((Y.q_2) composer).f(scope) ? 4 : 2;
+        }
+        if (((changed & 48) == 0)) {
+            changed |= ((Y.q_2) composer).d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private static boolean skipRow(Y.m composer, int changed) {
+        return (changed & 147) == 146 && ((Y.q_2) composer).z();
+    }
+
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.historyItems.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("PagedHistoryContent kind " + kind + " expects "
+                    + type.getSimpleName() + " at index " + index + " but found "
+                    + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
